When the remote side does not handle the setEnabled or getChannelId transaction and no default implementation is set, the proxy still reads the empty reply. Callers then get an invented false or null that looks like a real answer. These calls should fail with a clear error naming the unhandled call instead.

In the Proxy, setEnabled and getChannelId call mRemote.transact and check its boolean result only to decide whether to use the default implementation. If transact returns false and getDefaultImpl() is null, the code falls through to reply.readException() and then reads the result. Nothing was written into the reply, so readException finds no exception marker. readInt then gives 0 and readString gives null. setEnabled(true) against a remote that does not know code 2 returns false, and getChannelId() against a remote that does not know code 3 returns null. Both are legal answers from a working listener, so the caller cannot tell "notifications were refused" or "no channel" apart from "the other side never ran the call".

My fix keeps the existing default-implementation fallback exactly as it is. When transact reports the code unhandled and there is no fallback, the proxy throws a RemoteException whose message names the method and the transaction code. Both methods already declare RemoteException, so callers need no signature changes, and the exception type is one they already have to handle for dead binders. I considered putting a check into readException handling or a shared helper. But the decision point is the existing transact condition in each method, and splitting that condition into two branches is the smallest and clearest way to do it. I am limiting this to the two methods that return a value. onEvent has no result to invent, so its behaviour stays unchanged.

Edge cases: if a default implementation is registered, the call still delegates to it and returns its value exactly as today. When transact returns true, the path through readException and the read of the result is untouched. This covers an exception raised by the remote method and a real false or null reply, which still arrive as before. The usual callers talk to a real Stub, and its onTransact returns true for codes 2 and 3, so they are unaffected.

A test should wrap a binder whose onTransact returns false for every code. It should check that setEnabled and getChannelId each throw a RemoteException mentioning their transaction code, and that with a default implementation set, the delegated value comes back instead.

@@ -102,9 +102,13 @@
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     // Booleans are sent as ints, with true as 1 and false as 0.
                     data.writeInt((enable ? 1 : 0));
-                    if (!this.mRemote.transact(2, data, reply, 0)
-                            && DownloadNotificationListener.Stub.getDefaultImpl() != null) {
-                        return DownloadNotificationListener.Stub.getDefaultImpl().setEnabled(enable);
+                    // An unhandled code leaves the reply empty, which would decode as false. Use
+                    // the default implementation if there is one, otherwise report the failure.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        if (DownloadNotificationListener.Stub.getDefaultImpl() != null) {
+                            return DownloadNotificationListener.Stub.getDefaultImpl().setEnabled(enable);
+                        }
+                        throw new RemoteException("setEnabled: transaction 2 was not handled by the remote binder");
                     }
                     reply.readException();
                     // Returns the boolean the remote setEnabled produced, decoded so that non-zero
@@ -124,9 +128,12 @@
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     // Transaction 3 carries no arguments. The answer is a single string in the
                     // reply, which is null if the remote returned null.
-                    if (!this.mRemote.transact(3, data, reply, 0)
-                            && DownloadNotificationListener.Stub.getDefaultImpl() != null) {
-                        return DownloadNotificationListener.Stub.getDefaultImpl().getChannelId();
+                    // An unhandled code would otherwise read as a null channel id.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        if (DownloadNotificationListener.Stub.getDefaultImpl() != null) {
+                            return DownloadNotificationListener.Stub.getDefaultImpl().getChannelId();
+                        }
+                        throw new RemoteException("getChannelId: transaction 3 was not handled by the remote binder");
                     }
                     reply.readException();
                     return reply.readString();
